Analytics sessions never end on their own. After `init` the session id is fixed for the whole life of the process, and calling `init` again with the same tenant key keeps it. An app that sits idle for hours and is then used again reports everything under one session, which makes session counts and lengths meaningless.

Integrators should be able to set an idle timeout: once that much time passes with no event, the next event starts a fresh session id while keeping the same init id. Rotation must stay off by default, so nothing changes for apps that do not opt in.

Every event copies its identity fields in the `BaseEvent(BaseEvent event)` constructor. The shared template `BASE` is where those values live, and the concrete events are probably built from it. `init` fills `BASE` once per tenant key. It creates an id with `createSessionId()`, stores it as both `initid` and `sessionid`, and returns early on any later call with the same key. So the only way today to get a new session id on `BASE` is to call `init` with a different tenant key, or for outside code to call `setSessionId` by hand. Nothing in the class relates the session to user activity. An app that stays open in the background for a day keeps `sessionid` equal to `initid` the whole time.

What I want is the usual analytics idea of an idle timeout. The class keeps the time of the last event built from `BASE`. When the next such event comes after the configured gap, `BASE` gets a fresh session id before the new event copies it. `initid` stays as it is. `RequestTimeBeetTask` reads `BASE.getInitId()`, and the init id also marks which `init` call the data belongs to, so only the session id should move.

The natural hook is the constructor, because that is the one point every event passes through when it takes its identity from the template. I will only check the timeout when the source is `BASE` itself. An event copied from some other event should inherit that event's session exactly, and it should not count as fresh activity. Doing the check in `send()` would be too late, since the session id has already been copied into the event by then. Doing it in `MobClickAgent` would spread session logic outside the class that owns `BASE`.

The timeout and the last-activity time are process-wide, just like `BASE`, so they become private statics. There is one setter and one getter for the timeout, and users call them by name. A timeout of zero or less means rotation is off, and the default is zero. Apps that never call the setter therefore see exactly today's behaviour: the session id copied into events is whatever `init` or `setSessionId` left on `BASE`.

Class initialisation order needs care. `BASE` is created by the first static initialiser, before any static field declared after it has run its initialiser. Its own constructor receives `BASE`, which is still null, so the copy branch and my new check both stay skipped. That means nothing reads the new statics during that construction. When their initialisers run afterwards and set them to zero, nothing has been recorded yet that could be lost.

For thread safety I lock on `BASE`. `init` is declared `synchronized` on the instance it is called on, which in practice is almost certainly `BASE`. That makes `BASE` the monitor that already guards the writes `init` makes to its fields. The helper that checks and records activity runs entirely inside `synchronized (BASE)`. It reads the clock, decides whether to rotate, writes `BASE.sessionid` if it rotates, and stores the new last-activity time. The setter and getter for the timeout use the same lock. Because Java monitors are reentrant, the reset I add inside `init` can take the lock again even when `init` was entered through `BASE`.

`init` has to reset the idle clock whenever it actually reinitialises. A new tenant key already gives a new `initid` and `sessionid`. If the old last-activity time stayed, the first event after the switch could rotate the brand new session at once. So after it clears the package and pad code, `init` sets the last-activity time back to zero. Zero also has a meaning in the check: rotation needs a recorded previous event. The first event after `init`, or the first one ever, only records the time and keeps the session id that `init` produced.

There are a few more edge cases. Before `init` runs, `BASE.initid` is null. Rotating then would invent a session with no init behind it, so the check requires a non-null `initid`. The activity time is still recorded, but `init` wipes it anyway when it runs. If the wall clock jumps backwards, `now - sLastEventTime` is negative and can never reach a positive timeout, so no rotation happens and the new time is simply recorded. The comparison is `>=`, so a gap exactly equal to the timeout counts as idle. `pkgName`, `padCode` and `userGuid` are not touched when the session rotates. They describe what is running and who is using it, not the session.

Here is an example with a timeout of 1,800,000 ms. An event is built at t = 1,000,000 and the next one at t = 2,900,000. Today both carry the same `sessionid`, and that value equals `initid`. With the timeout set, the gap is 1,900,000 ms, which is at least 1,800,000. So `BASE.sessionid` becomes `createSessionId()` at that moment, something like "ar2900000" followed by three random digits from 100 to 999. The second event copies that value, while `initid` is unchanged. With a gap of 1,799,999 ms, or with the timeout left at zero, both events share the session exactly as they do now.

Callers that set the package or pad code on `BASE` keep working unchanged, and so does `EventReporter`'s check of `getCorpKey()`. `send()`, the retry count and `getRequestUrl()` are not involved. The payload format is untouched, since only the value of the session id can differ. Existing events keep the session they copied at construction, which the constructor comment already promises. I will extend that comment, the class header and the note in `init` so they mention that an event built from `BASE` may first rotate the session. The `init` note currently says a repeated call keeps "the session id". That is now the current one, which may already have been rotated since the first `init`.

A test should construct two events from `BASE` after `init`, with a timeout set and a controlled gap between them. It should assert that the session ids differ while `getInitId()` stays the same. It should also assert that they match when the gap is below the timeout and when the timeout is zero. Another case: after an `init` with a new key, the first event must not rotate even though the previous activity was long ago. A last check is that events copied from a non-`BASE` event neither rotate nor update the activity time.

@@ -4,7 +4,8 @@
  * pad code and user guid. Subclasses turn these fields into a JSON payload through getP and give a
  * type tag through getF. init fills BASE once per tenant key, so it must run before events are
  * created if they are to carry these values. send uses up one retry and passes the event to
- * MobClickAgent.
+ * MobClickAgent. An optional idle timeout lets BASE start a new session id, keeping the init id,
+ * when an event is built from it after the app has been idle that long.
  */
 package renranex.game.lib.core.analytics;
 
@@ -24,6 +25,18 @@
      */
     public static final ActionEvent BASE = new ActionEvent();
 
+    /**
+     * Idle time in milliseconds after which the next event built from BASE starts a new session.
+     * Zero or less turns rotation off, which is the default. These statics are only read once
+     * BASE exists, so their initialisation after BASE during class loading does no harm.
+     */
+    private static long sSessionTimeoutMillis = 0;
+
+    /**
+     * Time of the last event built from BASE, or 0 when none has been built since init.
+     */
+    private static long sLastEventTime = 0;
+
     protected String deviceid;
 
     protected String sessionid;
@@ -49,8 +62,8 @@
      */
     public synchronized void init(String corpKey) {
         // Calling init again with the same key after a completed init does nothing and keeps the
-        // session id. A different key makes a new initid and session id and clears the package and
-        // pad code.
+        // current session id, which idle rotation may have changed since. A different key makes a
+        // new initid and session id, clears the package and pad code and resets the idle clock.
         if (BASE.corpKey != null && BASE.initid != null && BASE.corpKey.equals(corpKey)) {
             return;
         }
@@ -61,6 +74,9 @@
         BASE.sessionid = BASE.initid;
         BASE.padCode = null;
         BASE.pkgName = null;
+        synchronized (BASE) {
+            sLastEventTime = 0;
+        }
     }
 
     public String getCorpKey() {
@@ -69,9 +85,13 @@
 
     /**
      * Fields are copied at construction time, so later changes to BASE do not reach events that
-     * already exist.
+     * already exist. An event built from BASE first records activity and, when the idle timeout
+     * has passed, gives BASE a new session id before copying it.
      */
     public BaseEvent(BaseEvent event) {
+        if (event != null && event == BASE) {
+            touchSession();
+        }
         if (event != null) {
             this.deviceid = event.deviceid;
             this.uid = event.uid;
@@ -93,6 +113,43 @@
     }
 
     /**
+     * Sets how long the app may stay without events before the next event built from BASE gets a
+     * fresh session id. The init id is kept, so a rotated session still belongs to the same init.
+     *
+     * @param timeoutMillis idle time in milliseconds; zero or less turns rotation off
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        synchronized (BASE) {
+            sSessionTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * @return idle time in milliseconds before a new session starts, zero or less when off
+     */
+    public static long getSessionTimeout() {
+        synchronized (BASE) {
+            return sSessionTimeoutMillis;
+        }
+    }
+
+    /**
+     * Records activity on BASE and replaces its session id when the idle time since the previous
+     * event has reached the timeout. Nothing rotates before init has set an init id, nor on the
+     * first event after init.
+     */
+    private static void touchSession() {
+        synchronized (BASE) {
+            long now = System.currentTimeMillis();
+            if (sSessionTimeoutMillis > 0 && BASE.initid != null && sLastEventTime > 0
+                    && now - sLastEventTime >= sSessionTimeoutMillis) {
+                BASE.sessionid = createSessionId();
+            }
+            sLastEventTime = now;
+        }
+    }
+
+    /**
      * 是否有重试机会
      */
     public int mRetryTimes = 2;
